The dynamic group rules screen misstates rules that contain nested expressions. A nested expression's conditions appear directly under the parent's header, so "A and (B or C)" reads as if A, B and C were all required. Anything nested more than one level deeper is not shown at all.

The screen should show every condition below a top-level section, at any depth, and make clear wherever a nested part combines its conditions differently from the part around it. Rules without such nesting should look as they do today, and conditions should keep their order. People rely on this screen to understand who belongs to a group.

The rendering code in showRules walks a fixed shape. Each entry in the root's expressions gets a header, then its own operands become pills, and then the operands of its direct child expressions become pills as well. The existing comment states the two limits openly: nested operands go under the parent's header without one of their own, and levels below that are not walked.

The first limit gives a wrong reading, not just a sparse one. Only the operator of the top-level expression is compared with "OR" to choose a header string. The operator of a child expression is never read, so a child that says "OR" inside an "AND" parent is presented as more required conditions. The second limit loses information without any sign that something is missing.

Take a section with operator "AND", one operand A, and one child with operator "OR" and operands B and C. The present lines produce the "all" header followed by the pills A, B and C, which claims that all three are required. With the new lines the output is the "all" header, the pill A, then an indented "any" header with B and C indented below it. The pills come in the same order, but the relation between them is now correct.

Now let that "OR" child hold operand B and a further "AND" expression with operands C and D. At present the screen shows A and B, while C and D never reach addOperand. In the new version B sits one step in under an "any" header, and C and D sit two steps in under an "all" header. This second example matters for testing, because it fails today by omission as well as by a misleading header.

The smallest repair would be to replace the inner loop with a recursive call that inflates views as it goes. I prefer to separate the two concerns: buildRows turns the Expression into a flat list of headers and pills with a depth each, and showRules only draws that list. Deciding when a nested part needs its own header is the delicate bit, and it is much easier to check on plain data than on inflated views.

Not every nested expression deserves a header. If a child combines its conditions in the same way as the part around it, "A and (B and C)" means exactly "A and B and C", so the present flat display is already right and should stay. The same holds for a child with a single condition, because its operator has nothing to combine. Adding headers in those cases would change screens that are correct today and add noise to them.

The single-condition case needs care when the one condition is itself an expression. A wrapper of this sort should disappear, and whatever is inside it should be compared with the part around the wrapper. addConditions does this by passing the surrounding matchAny down when it merges, instead of the wrapper's own value. An "OR" wrapper around one "AND" expression, all inside an "AND" section, therefore collapses completely into the section.

Empty expressions are a related trap. A child with one operand and one empty expression really has one condition, so counting raw list sizes would give it a pointless header. countConditions therefore counts direct operands plus only those child expressions that themselves contain something. An expression with no operand at any level counts as zero, is merged, and contributes no rows.

For operators I keep the existing rule, where "OR" means any and every other value falls into the else branch and means all. Nested expressions now follow the same rule, so a missing operator on a child with several conditions is treated as "all". The section headers keep their four strings too: index 0 uses the plain pair and later sections use the pair starting with "or". Nested headers reuse the plain pair, which avoids new strings that would need translation.

Order is worth preserving deliberately. Within an expression the operands come first and the child expressions follow, exactly as now, so all pills shown today keep their relative order. One consequence is that a merged pill can follow an indented part and yet belong to the outer one. Its smaller depth is what signals this, so the indentation is part of the meaning and not decoration.

For the indentation I add to the start margin of the view's existing layout parameters, which keeps whatever margin the layout already sets and respects right-to-left layouts. At 16 dp per level and a display density of 2, depth 1 adds 32 pixels and depth 2 adds 64. At depth 0 the function returns before touching anything, so flat rules keep their margins. Both kinds of view are inflated with ruleContainer as parent, so they should carry margin parameters, but how the container arranges its children still has to be checked on a device with a nested rule.

I considered a separate container view for each nested part, which would make the grouping structural. It would need either a new layout file or a container configured in code to match the existing one, and addOperand would have to know which parent to append to. A flat list with margins leaves ruleContainer as the only parent, so the single removeAllViews call still clears everything. Indentation is not capped, because merging equal operators leaves a new level only where any and all really alternate.

Drawing deeper operands has one further effect that a user may notice. Group operands at those levels now go through addOperand as well, so groups that are not stored locally are probably added to the same single request and have their pills filled like the others. showRules still returns early when groupsToLoad is empty. GroupFragment only calls newBundle with a group id, and that function keeps its signature and result.

Tests should call buildRows with small expressions and compare the resulting rows, including depths. The important cases are the two examples above, a child with the same operator, a child with one operand, a wrapper around one expression, and a child whose only companion to an operand is empty. Two top-level sections should give the plain header and then the "or" header, both at depth 0, and a null root should give an empty list. A null root still clears the container, because removeAllViews runs before the rows are drawn.

@@ -1,7 +1,10 @@
 /*
  * Displays the membership rules of one dynamic group as section headers followed by operand pills.
+ * Nested expressions that combine their conditions differently from the part around them get an
+ * indented header of their own, at any depth.
  * A CursorLoader reads the group's row by id, and the stored rules JSON is parsed into an
- * Expression and rendered by showRules. Group operands whose group isn't stored locally get blank
+ * Expression, flattened into rows by buildRows and rendered by showRules.
+ * Group operands whose group isn't stored locally get blank
  * pills at first. After rendering, those groups are fetched in one request, saved through
  * UserService, and their pills are filled in. Injection in onViewCreated must come before any use
  * of userService or userApi.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -57,6 +61,16 @@
     // Every waiting pill with its group id, so repeated ids all get filled
     private val pendingPills = mutableListOf<Pair<String,TextView>>()
 
+    /**
+     * One line of the rendered rules. The depth is 0 for a top-level section and grows by one for
+     * each nested part that has its own header.
+     */
+    internal sealed class RuleRow {
+        data class Header(val textRes: Int, val depth: Int) : RuleRow()
+
+        data class Pill(val operand: Operand, val depth: Int) : RuleRow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both lateinit fields are only assigned here, so the userService call below would throw
@@ -102,7 +116,7 @@
         userService.loadGroupPermissions(groupId,false, false)
     }
 
-    private fun addOperand(operand: Operand) {
+    private fun addOperand(operand: Operand, depth: Int) {
         val inflater = LayoutInflater.from(requireContext())
         val binding = RulesOperandBinding.inflate(inflater, this.binding?.ruleContainer, false)
 
@@ -131,7 +145,9 @@
             }
         }
 
-        // Pills are appended after the latest header, in operand order.
+        // Pills are appended in row order. The indentation shows which header a pill belongs to,
+        // since a pill of an outer part can follow a nested one.
+        indent(binding.root, depth)
         this.binding?.ruleContainer?.addView(binding.root)
     }
 
@@ -143,6 +159,24 @@
         return groups
     }
 
+    private fun addHeader(textRes: Int, depth: Int) {
+        val inflater = LayoutInflater.from(requireContext())
+        val rulesHeader = inflater.inflate(R.layout.rules_header,
+            binding?.ruleContainer, false) as TextView
+
+        rulesHeader.text = getString(textRes)
+        indent(rulesHeader, depth)
+        binding?.ruleContainer?.addView(rulesHeader)
+    }
+
+    // Adds to the start margin from the layout, and leaves top-level rows untouched
+    private fun indent(view: View, depth: Int) {
+        if(depth == 0) return
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart += (depth * INDENT_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
     private fun showRules(expression: Expression?) {
         launch {
             binding?.swipeRefreshLayout?.isRefreshing = false
@@ -152,40 +186,10 @@
             // filled again.
             groupsToLoad.clear()
             pendingPills.clear()
-            // Each top-level expression gets its own header. For example, operators "AND" then
-            // "OR" give the "all" header first, then the "or ... any" header.
-            expression?.expressions?.forEachIndexed { i, expression ->
-                val inflater = LayoutInflater.from(requireContext())
-                val rulesHeader = inflater.inflate(R.layout.rules_header,
-                    binding?.ruleContainer, false) as TextView
-
-                rulesHeader.text = when(i) {
-                    0 -> {
-                        getString(when(expression.operator){
-                            "OR" -> R.string.must_have_any_these_attributes_or_groups
-                            else -> R.string.must_have_all_these_attributes_or_groups
-                        })
-                    }
-                    else -> {
-                        getString(when(expression.operator) {
-                            "OR" -> R.string.or_must_have_any_these_attributes_or_groups
-                            else -> R.string.or_must_have_all_these_attributes_or_groups
-                        })
-                    }
-                }
-
-                binding?.ruleContainer?.addView(rulesHeader)
-
-                expression.operand?.forEach {
-                    addOperand(it)
-                }
-
-                // Operands of nested expressions go under the parent's header with no header of
-                // their own, and levels below that are not walked.
-                expression.expressions?.forEach {
-                    it.operand?.forEach {
-                        addOperand(it)
-                    }
+            buildRows(expression).forEach { row ->
+                when (row) {
+                    is RuleRow.Header -> addHeader(row.textRes, row.depth)
+                    is RuleRow.Pill -> addOperand(row.operand, row.depth)
                 }
             }
 
@@ -205,6 +209,12 @@
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
 
+        // Every other operator is shown as "all"
+        private const val OPERATOR_OR = "OR"
+
+        // Extra start margin for each level of nesting
+        private const val INDENT_DP = 16
+
         @JvmStatic
         fun newInstance(groupId: String) = DynamicGroupRulesFragment().apply {
             arguments = Bundle().apply {
@@ -215,5 +225,53 @@
         fun newBundle(groupId: String): Bundle {
             return AppHelpers.createStringBundle(groupId, EXTRA_GROUP_ID, EXTRA_GROUP_ID, groupId)
         }
+
+        /**
+         * Flattens the rules into rows in display order. Each top-level expression gets its own
+         * header. For example, operators "AND" then "OR" give the "all" header first, then the
+         * "or ... any" header.
+         */
+        internal fun buildRows(root: Expression?): List<RuleRow> {
+            val rows = mutableListOf<RuleRow>()
+            root?.expressions?.forEachIndexed { i, section ->
+                val matchAny = section.operator == OPERATOR_OR
+                rows.add(RuleRow.Header(headerText(i == 0, matchAny), 0))
+                addConditions(rows, section, matchAny, 0)
+            }
+            return rows
+        }
+
+        // matchAny tells how the part that the rows are added to combines its conditions. It
+        // differs from the expression's own operator when a single condition was merged.
+        private fun addConditions(rows: MutableList<RuleRow>, expression: Expression,
+                matchAny: Boolean, depth: Int) {
+            expression.operand?.forEach {
+                rows.add(RuleRow.Pill(it, depth))
+            }
+
+            expression.expressions?.forEach { nested ->
+                val nestedMatchAny = nested.operator == OPERATOR_OR
+                if(nestedMatchAny == matchAny || countConditions(nested) < 2) {
+                    // Means the same without a header, so it joins the part around it.
+                    addConditions(rows, nested, matchAny, depth)
+                } else {
+                    rows.add(RuleRow.Header(headerText(true, nestedMatchAny), depth + 1))
+                    addConditions(rows, nested, nestedMatchAny, depth + 1)
+                }
+            }
+        }
+
+        // Counts direct conditions only, and skips nested expressions that contain no operand
+        private fun countConditions(expression: Expression): Int {
+            return (expression.operand?.count() ?: 0) +
+                (expression.expressions?.count { countConditions(it) > 0 } ?: 0)
+        }
+
+        private fun headerText(isFirst: Boolean, matchAny: Boolean) = when {
+            isFirst && matchAny -> R.string.must_have_any_these_attributes_or_groups
+            isFirst -> R.string.must_have_all_these_attributes_or_groups
+            matchAny -> R.string.or_must_have_any_these_attributes_or_groups
+            else -> R.string.or_must_have_all_these_attributes_or_groups
+        }
     }
 }
